When a carrier fills in only some of the tax ID, SSN and date of birth, updateTaxInfo still sends the fields left blank to the requirements source as empty or whitespace text. A field left blank should be treated exactly like one that was not given, so that a partial update carries only real values. Filled-in values must arrive unchanged, and a call with nothing filled in should still complete without a request.

updateTaxInfo uses isNullOrBlank only to decide whether to make a request. Once any of the three checks passes, the matching branch forwards taxId, ssn and dateOfBirth exactly as received. So a blank value is worthless when it stands alone, but it is sent as data when it accompanies a filled-in field. The KDoc even describes this with its example of a blank dateOfBirth. The case is easy to reach, because TaxRequirementsInteractor calls updateTaxInfo(tin, ssn, dob) as soon as any one of the three is non-blank, without cleaning the other two.

Null is the right value for a blank field. All three parameters default to null, and the present branches already pass nullable values on to requirementsSource.updateTaxInfo, so the source has to accept null for an omitted field. What the backend does with an empty string or a run of spaces cannot be told from this code, and I would rather not depend on it. I convert with takeUnless { it.isBlank() }, which applies the same notion of blank as the existing checks. I do not trim non-blank values, because rewriting what the user typed is a separate decision.

The conversion could go into each of the three branches, but those branches make the same call and differ only in their condition. Repeating it would mean nine conversions to keep in step. I therefore join the three conditions with || in the first branch and drop the other two. The order of the checks never affects the arguments, so the joined condition makes a request for exactly the same inputs as before. Cleaning the values in the interactor instead would leave any other caller of this method with the same problem.

Take taxId null, ssn "123" and dateOfBirth "  ". At present the second branch matches and the source receives null, "123" and the two spaces. With the new condition the single request branch matches, and the source receives null, "123" and null. With taxId "", ssn null and dateOfBirth "1990-01-01", the third branch currently forwards the empty taxId, whereas afterwards taxId is null and the date is unchanged. If all three are null or blank, the else branch still returns Completable.complete(), and applyLogging still wraps that result. The one difference a caller can notice is that a blank field can no longer be submitted next to a filled-in one. If some screen uses a blank to clear a stored value, that would have to be checked, but the method already ignores a call made up only of blanks, so this is probably not an intended use.

The KDoc has to change too, since it describes three branches and says that the blank date is sent. A test should use a mocked source and pin down the exact arguments for each field being the only filled one while the others are empty or whitespace. It should also check that a non-blank value with surrounding spaces arrives untouched, and that an all-blank call completes without touching the source.

@@ -29,38 +29,18 @@
 ) {
 
     /**
-     * The three branches make the same call with all three arguments, so the order of the checks
-     * only decides whether a request is made. For example, taxId null, ssn "123" and a blank
-     * dateOfBirth take the second branch and still send the blank date. If all three are null or
+     * A request is made when at least one field is non-blank. Blank fields are sent as null, just
+     * like omitted ones, and non-blank values are sent as given, without trimming. For example,
+     * taxId null, ssn "123" and a blank dateOfBirth send only the ssn. If all three are null or
      * blank, the result completes without a request but is still logged.
      */
     fun updateTaxInfo(taxId: String? = null, ssn: String? = null, dateOfBirth: String? = null) =
         when {
-            !taxId.isNullOrBlank() -> requirementsSource
+            !taxId.isNullOrBlank() || !ssn.isNullOrBlank() || !dateOfBirth.isNullOrBlank() -> requirementsSource
                 .updateTaxInfo(
-                    taxId = taxId,
-                    ssn = ssn,
-                    dateOfBirth = dateOfBirth
-                )
-                .subscribeOn(Schedulers.io())
-                .compose(sessionRepository.updateCarrier())
-                .ignoreElement()
-                .handleErrors()
-            !ssn.isNullOrBlank() -> requirementsSource
-                .updateTaxInfo(
-                    taxId = taxId,
-                    ssn = ssn,
-                    dateOfBirth = dateOfBirth
-                )
-                .subscribeOn(Schedulers.io())
-                .compose(sessionRepository.updateCarrier())
-                .ignoreElement()
-                .handleErrors()
-            !dateOfBirth.isNullOrBlank() -> requirementsSource
-                .updateTaxInfo(
-                    taxId = taxId,
-                    ssn = ssn,
-                    dateOfBirth = dateOfBirth
+                    taxId = taxId?.takeUnless { it.isBlank() },
+                    ssn = ssn?.takeUnless { it.isBlank() },
+                    dateOfBirth = dateOfBirth?.takeUnless { it.isBlank() }
                 )
                 .subscribeOn(Schedulers.io())
                 .compose(sessionRepository.updateCarrier())
